When updated params give a keyboard accessory a different height while it is on screen, the bar jumps to the new size in a single layout pass, which looks abrupt right above the keyboard. A visible accessory should instead move smoothly and briefly from its current height to the new one. If another height arrives partway, it should continue from where it is. First attachment, accessories that are not showing, and updates that ask for the accessory to be hidden should still get their height at once. Hiding or removing the view mid-transition must never leave it at an in-between height when it is next shown.

The height of the accessory is decided in applyStyle. It takes the style's height, treats a missing one as 0, caps it at 200 dp, converts the result to pixels, writes that into the layout params and requests a layout. Both onAttachedToWindow and updateParams go through this function, and it makes no distinction between them. That is right for the first attach, where there is no earlier size to move from. It is wrong for a bar the user is already looking at, because the next layout pass shows the final size with nothing in between.

Take a screen where one dp is two pixels, and a visible accessory whose style height goes from 48 to 120. At present layoutParams.height goes straight from 96 to 240, and the next layout shows the full 240. With the new code the layout params start at 96 and reach 240 over 200 ms. ValueAnimator accelerates and then decelerates by default, so a frame that falls exactly halfway through sets 168. The target is computed by the same expression as before, so the clamp still holds for every intermediate value: both ends of the range are at or below the cap.

I want to animate the height in the layout params and not scaleY or a translation. Scaling would squash whatever the accessory contains, and a translation would not change the space the view occupies in its FrameLayout parent. The price is one layout request per frame, which could be noticeable if the content is expensive to measure. Keeping the duration at 200 ms limits that cost. A LayoutTransition on the parent would be another route, but the parent does not belong to this view, and it could affect the other children too.

The choice between animating and jumping belongs to the caller of applyStyle, so it becomes a parameter. On attach it is false. In updateParams it is isShown && !newParams.hide. I prefer isShown to the view's own visibility because it also covers hidden ancestors and a view that is not attached to a window, and in those cases nobody would see the movement. The hide test is there because params that ask for the accessory to disappear should not start a transition on a bar that is about to go away. When the flag goes from true to false on a view that is GONE, isShown is false and the height is again set directly.

Not every style change alters the height. The condition in updateParams compares whole styles and the hide flag, so a style that differs in some other field also reaches applyStyle. There I compare the target with the current pixel height and animate only if they differ. A visible accessory going from a style height of 200 to 250 is a useful example: both are clamped to 200 dp, which is 400 pixels on the same screen. The present code writes 400 over 400, and the new code also takes the direct branch and starts no animator.

A second update can arrive while the first transition is still running. applyStyle therefore cancels any running animator before it reads the current height. ValueAnimator.cancel leaves the last animated value in place, so the new animation starts from the height on screen. Calling end at this point would be wrong, because it would jump to the old target first and bring back exactly the kind of jump I am removing. If the second update is not to be animated, the same cancel keeps the old animator from overwriting the height that is then set directly.

Hiding needs the opposite treatment. hide only sets the visibility to GONE, and the view is probably shown again through updateBottomMargin, which the manager calls and which is not the place where styles are applied. If I cancelled in hide, the accessory could come back at a partial height and stay there. So hide calls end, which delivers the final value to the update listener. ValueAnimator.end also restarts an animator that has already finished in order to deliver its end value, so I guard the call with isStarted. Without that guard, a finished animator would write its final height a second time and request another layout for nothing.

Detaching is simpler. The animator must not keep requesting layouts on a view that has left the window, so onDetachedFromWindow cancels it. A partial height does no harm there, because onAttachedToWindow applies params.style without animation whenever the view is attached again. The update listener reads the view's current layoutParams on every frame instead of capturing the instance from the start, and it writes only the height. A bottom margin set by the manager during the transition is therefore not overwritten by the animator.

The public signatures of updateParams and hide stay as they are, so the manager, which creates the view and calls updateParams and updateBottomMargin, needs no change to compile. What it can notice is that layoutParams.height no longer holds the target straight after updateParams on a visible accessory. If other code computes a page offset from that value, it should use the style height instead, and this still has to be checked.

Tests should drive the animation clock and pin down a few outcomes. A visible accessory going from 48 to 120 dp should still have its old height right after updateParams and the new one after the duration has passed. A further change midway should continue from the current value and finish at the latest target. Calling hide midway should leave the target height in the layout params, and detaching and attaching again midway should do the same. Updates to a GONE view, and updates with hide set, should have the final height as soon as updateParams returns.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.lib.applet.keyboard.accessory
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +30,9 @@
      */
     lateinit var params: KeyboardAccessoryParams
 
+    /** The latest height transition; it may already have finished. */
+    private var heightAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     constructor(context: Context, params: KeyboardAccessoryParams) : this(context) {
@@ -45,7 +49,8 @@
             val newStyle = newParams.style
             if ((newStyle != null && newStyle != style) || params.hide != newParams.hide) {
                 params = newParams
-                applyStyle(newStyle)
+                // Only a bar the user can see, and that is to stay visible, moves to its new height.
+                applyStyle(newStyle, animate = isShown && !newParams.hide)
             }
         }
     }
@@ -53,7 +58,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Layout params exist once the view is added, so the style is applied here.
-        applyStyle(params.style)
+        applyStyle(params.style, animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A partial height is harmless here: the next attach applies the style again.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,6 +76,10 @@
 
     override fun hide() {
         visibility = View.GONE
+        // Jump to the final height, so that the view is not shown again at a partial one. Ending a
+        // finished animator would run it again, hence the check.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
     }
 
     override fun updateBottomMargin(bottomMargin: Int) {
@@ -73,18 +89,40 @@
         requestLayout()
     }
 
-    private fun applyStyle(style: KeyboardAccessoryStyle?) {
+    private fun applyStyle(style: KeyboardAccessoryStyle?, animate: Boolean) {
+        // Cancelling keeps the height reached so far, so a new transition continues from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         val layoutParams = layoutParams as LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // A null style gives height 0; a height of 250 is clamped to 200 dp before conversion to
         // pixels.
-        layoutParams.height = context.dpToPx(
+        val targetHeight = context.dpToPx(
             style?.height.orZero().toFloat().coerceAtMost(200f)
         )
+        if (animate && layoutParams.height != targetHeight) {
+            animateHeight(layoutParams.height, targetHeight)
+        } else {
+            layoutParams.height = targetHeight
+        }
         requestLayout()
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener {
+            // Only the height is written, so a bottom margin set meanwhile is kept.
+            (layoutParams as LayoutParams).height = it.animatedValue as Int
+            requestLayout()
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     companion object {
         private const val TAG = "KeyboardAccessory"
+        private const val HEIGHT_ANIMATION_MS = 200L
     }
 }
